The order list gets into a muddle when loads overlap or fail. A pull-down, a pull-up and an order-change reload can all be running at once, and whichever reply comes back is treated as if it were the page the list currently expects. Replies can therefore be swapped or appended in the wrong place. A failed refresh after scrolling several pages can also make the next pull-up fetch orders that are already shown. Loading should be one request at a time, and a reload should win over stale results. Pulling up past the last page should say there is nothing more instead of asking the server again.

Today `page` is one cursor that three things move. `onPullDownToRefresh` and `onEventMainThread` set it to 1. `onPullUpToRefresh` increments it. The callback decrements it when a later page is empty or a request fails. `onOrdersLoaded` then decides what to do by looking at `page` at the moment the reply arrives, not at the page that request actually asked for. Nothing stops a second request from starting while the first is still running. So the value read in the callback can belong to a different request.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns, an `OrderChangedEvent` arrives, which sets `page` to 1 and requests page 1. If the page 3 reply comes back first, the callback sees `page == 1`, clears `orders` and fills it with page 3's orders. The list briefly shows the wrong orders, and the no-data background may be toggled on the wrong basis. If the replies come back the other way round, page 1 fills the list and then page 3 is treated as page 1 again and replaces it. Either way the result depends on network timing.

Failure has its own problem. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. The failure branch only rolls back when `page > 1`, so `page` stays at 1 while `orders` still holds three pages, because nothing cleared them. The next pull-up asks for page 2, and its orders are appended a second time below page 3. The rollback only works because each rollback happens to undo exactly the increment before it, which is no longer true once a reset sits in between.

End of list is also handled only indirectly. When page 4 comes back empty, `page` goes back to 3. Every later pull-up asks for page 4 again and gets nothing again. A short page, fewer than `pageSize` (15) orders, already shows there is nothing after it, but the code keeps asking.

The fix I want changes what `page` means rather than patching the rollback. `page` becomes the last page actually loaded into `orders`, starting at 0. A separate `requestedPage` records which page the running request asked for, and is 0 when nothing is running. The callback acts on that captured value and clears it before doing anything else. Since `page` only moves forward on a successful reply, a failure needs no rollback at all: `page` is simply still where it was. Replaying the failed pull-down from above, `page` stays 3 and the next pull-up asks for page 4. That is correct, because the stale list still holds pages 1 to 3.

The code itself suggests another option: give each request its own anonymous `OrderListListener` that captures its page and a generation number, and ignore replies from old generations. That would allow concurrent requests. But it relies on the listener interface having nothing beyond `onOrdersLoaded`, which I have not checked. It also still lets two replies race to the adapter. Allowing only one request at a time keeps `this` as the listener passed to `getOrderList2` and makes the order of updates obvious, so I prefer it.

With one request in flight, I have to decide what happens to requests that arrive during it. A reload from page 1, from a pull-down or from an order-change event, must not be lost, because the event means the data on screen is out of date. In that case `loadOrders(1)` sets `reloadPending`. When the running reply arrives, the callback sees the flag and throws the reply away, whatever page it was. It clears the flag and immediately requests page 1. It deliberately does not hide the loading dialog or end the pull yet, so the spinner stays up until the fresh page 1 lands. In the race above, the page 3 reply is dropped, page 1 is fetched, and the list ends up as exactly page 1 of the changed data. Two reloads in a row collapse into one pending flag, which is fine because they ask for the same thing.

A pull-up during a running request is simply ignored. The running request's callback already calls `listView.onRefreshComplete()`, and that ends whichever pull gesture is showing, so the footer is not left hanging. I make `onPullUpToRefresh` check `requestedPage` itself rather than going through `loadOrders`. That way a pull-up before anything has loaded (`page` still 0, so it would ask for page 1) cannot be mistaken for a reload and cause the initial page to be fetched twice.

For the end of the list I add `hasMore`. After every successful reply it becomes true only if the reply held at least `pageSize` orders. A page 1 of 7 orders therefore marks the end straight away. A page 2 of exactly 15 still allows another pull-up, which may come back empty and then sets `hasMore` to false. An empty later page does not move `page`, because only a non-empty reply or a page 1 reply updates it. When `hasMore` is false, a pull-up shows a short toast saying there are no more orders and sends no request. It still has to end the footer animation. Calling `onRefreshComplete` directly from inside the refresh callback may be ignored by the list while it is still entering its refreshing state, so I post it to the view with `listView.post`, which only needs the platform's `Runnable`. A reload from page 1 recomputes `hasMore` from its own reply, so new orders appearing later are reachable again.

The success branch becomes simpler. For `loadedPage == 1` it clears `orders` before appending, and the no-data background check stays exactly as it is now, driven by the size of the refilled list. For later pages it just appends. `notifyDataSetChanged` is still called once on every success. The failure branch keeps its current behaviour of showing the no-data background when the adapter is empty. The `page--` goes away, replaced by a comment explaining that a failed page is requested again on the next pull. `orders` remains the same list instance given to the adapter in `initView`, so all changes stay in place.

Other places have to follow. `onCreate` calls `loadOrders(1)` after `showLoading`, so the ordering note there, that `initView` must come first, is still true. `onEventMainThread` now just calls `loadOrders(1)` instead of resetting `page` itself. The class header comment currently describes the reset-and-rollback scheme, so it has to be rewritten to describe the single in-flight request, the pending reload and the end-of-list rule. The javadoc on `page`, which says it is the next page to request starting at 1, is no longer true either. `onItemClick` still indexes `orders` with `position - 1` and is untouched. Callers only start the activity with an intent and bind its views, so none of the public surface changes.

Some edge cases remain. A reply that arrives after a reload was requested but before any pull is possible, for example the first load in `onCreate` overlapping an order-change event, keeps the loading dialog up through the second request, which is what the user should see. If the pending reload itself fails, `page` keeps the last loaded page and the list keeps its stale content, the same as any failed refresh. The `orders` argument is only read on success, as today, so a failure reply that carries no list is still safe.

A test should pin down several things. First, with page 3 in flight, an order-change event followed by the page 3 reply must leave `orders` untouched and issue a page 1 request, and the page 1 reply must then produce exactly page 1's orders. Second, after pages 1 to 3 are loaded and a pull-down fails, the next pull-up must request page 4. Third, a page of fewer than 15 orders must stop further requests, and pulling up must still end the footer. Fourth, a pull-down after that must re-enable paging when page 1 comes back full.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetched page by page through
  * SpecialOrderBusiness, which reports back to onOrdersLoaded through the OrderListListener
- * interface. The page field is the shared paging cursor. Pulling down and an OrderChangedEvent
- * reset it to 1, pulling up advances it, and the callback rolls it back when a later page is empty
- * or a request fails. The orders list is the same object the adapter shows, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * interface. Only one request is in flight at a time: requestedPage remembers which page it asked
+ * for, and page only moves to that page once it has been loaded, so a failed request needs no
+ * rollback. Pulling down and an OrderChangedEvent start again from page 1; if they arrive while a
+ * request is running, that request's result is dropped and page 1 is requested as soon as it
+ * returns. Pulling up asks for the page after page, unless a page came back with fewer than
+ * pageSize orders, which marks the end of the list. The orders list is the same object the adapter
+ * shows, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.pelvonix.smp.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +54,25 @@
 	private final String tag = "OrderListActivity";
 
 	/**
-	 * Next page to request, starting at 1; each load asks for pageSize orders.
-	 */
-	private int page = 1;
+	 * Last page that has been loaded into orders, 0 before the first load; each load asks for
+	 * pageSize orders.
+	 */
+	private int page = 0;
 	private int pageSize = 15;
+	/**
+	 * Page asked for by the request in flight, 0 when no request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still running; the
+	 * running request's result is then dropped and page 1 is requested when it returns.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back with fewer than pageSize orders, so pulling up has nothing left
+	 * to fetch until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Handed to the adapter in initView, so this list must be cleared and refilled in place rather
 	 * than replaced.
@@ -80,7 +99,7 @@
 		initView();
 		bindListeners();
 		loadingDialog.showLoading();
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
@@ -126,22 +145,52 @@
 	}
 
 	/**
-	 * 加载当前页的订单
-	 */
-	private void loadOrders() {
-		presenter.getOrderList2(page, pageSize, this);
+	 * 加载指定页的订单
+	 * Requests targetPage unless a request is already running. A page-1 request that arrives
+	 * during another one is remembered and sent when the running one returns; any other page is
+	 * dropped, and the running request's callback ends the pull that asked for it.
+	 */
+	private void loadOrders(int targetPage) {
+		if (requestedPage != 0) {
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestedPage = targetPage;
+		presenter.getOrderList2(targetPage, pageSize, this);
+	}
+
+	/**
+	 * Ends the pull gesture on the next frame; ending it from inside the refresh callback itself
+	 * may be ignored by the list while it is still entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		loadOrders();
+		if (requestedPage != 0) {
+			// The running request ends this pull when it returns.
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		loadOrders(page + 1);
 	}
 
 	/**
@@ -159,36 +208,46 @@
 	 */
 	@Override
 	public void onOrdersLoaded(boolean success,List<OrderInfo> orders,NetError error){
+		int loadedPage = requestedPage;
+		requestedPage = 0;
+
+		if (reloadPending) {
+			// A reload was asked for while this request ran, so its result is already out of
+			// date: drop it and start again from page 1, keeping the spinner and the pull shown.
+			reloadPending = false;
+			loadOrders(1);
+			return;
+		}
+
 		// The spinner is hidden and the pull gesture ended on success and on failure alike.
 		loadingDialog.hideLoading();
 		listView.onRefreshComplete();
 
 		if (success){
-			if (page == 1) {
+			if (loadedPage == 1) {
 				this.orders.clear();
-				this.orders.addAll(orders);
+			}
+			this.orders.addAll(orders);
+			// Only page 1 or a page that brought orders moves the cursor; a short page marks the
+			// end of the list until the next reload from page 1.
+			if (loadedPage == 1 || !orders.isEmpty()) {
+				page = loadedPage;
+			}
+			hasMore = orders.size() >= pageSize;
+			if (loadedPage == 1) {
 				if (this.orders.size() < 1){
 					nodataBg.setVisibility(View.VISIBLE);
 				} else {
 					nodataBg.setVisibility(View.GONE);
 				}
-			} else {
-				this.orders.addAll(orders);
-				// An empty later page undoes the increment: if page 3 returns nothing, page goes
-				// back to 2 and the next pull-up asks for page 3 again.
-				if (orders.isEmpty()) {
-					page--;
-				}
 			}
 			this.adapter.notifyDataSetChanged();
 		}else {
 			if (this.adapter.getCount() == 0){
 				nodataBg.setVisibility(View.VISIBLE);
 			}
-			// A failed later page is rolled back the same way; page 1 is never decremented.
-			if (page > 1) {
-				page--;
-			}
+			// page still names the last page loaded, so the next pull asks for the failed page
+			// again.
 		}
 	}
 
@@ -196,7 +255,6 @@
 	 * 订单状态改变时，从第一页重新加载列表
 	 */
 	public void onEventMainThread(OrderChangedEvent event){
-		page = 1;
-		loadOrders();
+		loadOrders(1);
 	}
 }
